In the consult view model, sending a question is hard to follow. The steps that assemble the local question sit in the middle of the request flow. The steps that swap in the server's messages and show them are written out twice, once for loading and once for a reply, and the copy handed to observers is made by hand in three places. Tidy this up so that each of these has one home and observers cannot be given the live list by mistake. What the screen shows, and in what order, must stay the same.

The view model holds a private mutable list, `messages`, and shows it to the screen by assigning `messages.toList()` to `displayMessage`. The comment on the list makes a promise: every publish is a copy, so no observer holds the mutable list itself. At present that promise depends on three separate assignments each remembering to call `toList()`. If someone writes a fourth and leaves the call out, it still compiles, because a `MutableList` is a valid `List`, and an observer then holds a list that changes underneath it.

The second repetition is the replacement itself. `loadMessages` clears the list, adds `body?.items.orEmpty()` and publishes. The success branch of `send` clears the list, adds `items` and publishes. These are the same operation with a different source, and they have to stay in step. A later change to how the server's messages are taken over would have to be made in both places.

The third problem is readability rather than repetition. `send` should read as a short sequence: ignore blank content, show the question, call the service, report the outcome, take over the reply. Today the second step is eleven lines of `MessageEntity.Builder` calls and property assignments. None of those lines affects the request, which takes `roomId`, `serviceNumberId`, `content` and `type` directly.

I therefore want three small private functions. `newQuestion` builds the SENDING entity from `roomId` and `content`, and returns it. `publishMessages` is the only place that assigns `displayMessage`. `replaceMessages` clears the list, adds the given items and calls `publishMessages`. The append in `send` stays as a plain `messages.add(question)` followed by `publishMessages()`, since there is only one append and a wrapper around it would hide more than it saves.

I considered dropping `messages` altogether and treating `displayMessage.value` as the state. That is shorter, but `displayMessage` is a public `MutableLiveData`, so any holder of the view model could then replace the state that the next send builds on. Keeping the private list as the source avoids that question. I also considered one function that takes a lambda to modify the list and then publishes, but the clear-and-add pair would still appear in two lambdas.

Take a load whose body has items A and B. Today the list is cleared, receives A and B, and observers get a copy `[A, B]`. With `replaceMessages(body?.items.orEmpty())` the argument is evaluated first, then the same clear, add and publish follow, and observers get `[A, B]` once. If the body is null, the argument is an empty list, so observers get an empty list, as they do now. The call stays in the same position, ahead of the quick replies, so those are still set after the messages.

Now take a send of "退貨要怎麼辦理?" while the list holds only A. Today a question Q is built with `MessageStatus.SENDING`, added, and `[A, Q]` is published before the service is called. Under the new lines `newQuestion` returns the same Q, and the add and publish follow immediately, so `[A, Q]` still appears first. If the reply carries items A, Q2 and R, `messageStatus` gets `true` with Q, and then `[A, Q2, R]` is published. If the reply has no items, `messageStatus` gets `false` with Q, the replacement branch is skipped, and `[A, Q]` stays on display.

Two details in `send` must survive the move. The blank check has to remain ahead of the question, because the consult activity passes `sendData.content.orEmpty()` and an empty string must neither show nor send anything. Also, the `question` given to `messageStatus` has to be the same object that was added to the list, which is why `newQuestion` only builds and returns the entity, and `send` keeps the reference. The id and send time are still generated once per call, just before the question is shown.

`replaceMessages` takes a `Collection<MessageEntity>`, since that is all `addAll` needs. None of the three functions starts a coroutine or switches threads. They run inside the `viewModelScope` coroutines that call them, so the main-thread rule in the comment on `messages` still holds. I will reword that comment to name `publishMessages` as the step that follows every change, so that the rule points at the code that enforces it. The public functions and LiveData properties keep their names and types, so the activity needs no change.

A test should pin down the sequence of values that `displayMessage` receives rather than only the last one. For a successful send that is the old messages plus a SENDING question, then exactly the reply's items. For a failed send it is only the first of those, with `messageStatus` false. One more check is worth having: a list captured from an earlier publish should be unchanged after a later send, because that is the property the single publishing function protects.

@@ -37,8 +37,9 @@
     private val service = NetworkManager.provideRetrofit(app).create(ConsultAIService::class.java)
     private val selfUserId: String = TokenPref.getInstance(app).userId
     /**
-     * This list is only changed inside viewModelScope's main-thread coroutines, and each publish
-     * is a toList copy, so observers never hold this mutable list.
+     * This list is only changed inside viewModelScope's main-thread coroutines. Every change is
+     * followed by [publishMessages], which hands out a toList copy, so observers never hold this
+     * mutable list.
      */
     private val messages = mutableListOf<MessageEntity>()
 
@@ -54,9 +55,7 @@
             // A null body, which Retrofit returns for an unsuccessful response, clears the list
             // and shows it empty. A thrown error is logged and leaves the display unchanged.
             val body = service.messageList(ConsultAIListRequest(roomId)).body()
-            messages.clear()
-            messages.addAll(body?.items.orEmpty())
-            displayMessage.value = messages.toList()
+            replaceMessages(body?.items.orEmpty())
             // Quick replies are set only when the server sends them; otherwise the previous ones
             // stay.
             body?.quickReplies?.let { quickReply.value = it }
@@ -77,21 +76,10 @@
     private fun send(roomId: String, serviceNumberId: String, content: String, type: String) = viewModelScope.launch {
         // Blank content returns before anything is shown or sent.
         if (content.isBlank()) return@launch
-        // The question gets a locally generated id and lasts only until a reply's items replace
-        // the whole list.
-        val question = MessageEntity.Builder()
-            .id(Tools.generateMessageId())
-            .roomId(roomId)
-            .sendTime(System.currentTimeMillis())
-            .status(MessageStatus.SENDING)
-            .sourceType(SourceType.USER)
-            .content(TextContent(content).toStringContent())
-            .build()
-        question.type = MessageType.TEXT
-        question.senderId = selfUserId
-        question.flag = MessageFlag.SEND
+        // The question lasts only until a reply's items replace the whole list.
+        val question = newQuestion(roomId, content)
         messages.add(question)
-        displayMessage.value = messages.toList()
+        publishMessages()
         // A thrown error becomes a null body, which is handled like a reply without items.
         val body = try {
             service.send(ConsultAISendRequest(roomId, serviceNumberId, content, type)).body()
@@ -104,9 +92,7 @@
         // and the quick replies are unchanged.
         messageStatus.value = Pair(items != null, question)
         if (items != null) {
-            messages.clear()
-            messages.addAll(items)
-            displayMessage.value = messages.toList()
+            replaceMessages(items)
             // A reply without a quickReplies field clears the replies with an empty list.
             quickReply.value = body.quickReplies.orEmpty()
         }
@@ -136,6 +122,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", message.content().simpleContent()))
     }
 
+    /** 建立自己送出、傳送中的文字問題 */
+    private fun newQuestion(roomId: String, content: String): MessageEntity {
+        // The id is generated locally; the server does not know it.
+        val question = MessageEntity.Builder()
+            .id(Tools.generateMessageId())
+            .roomId(roomId)
+            .sendTime(System.currentTimeMillis())
+            .status(MessageStatus.SENDING)
+            .sourceType(SourceType.USER)
+            .content(TextContent(content).toStringContent())
+            .build()
+        question.type = MessageType.TEXT
+        question.senderId = selfUserId
+        question.flag = MessageFlag.SEND
+        return question
+    }
+
+    /** 換上伺服器給的全部訊息並顯示 */
+    private fun replaceMessages(items: Collection<MessageEntity>) {
+        messages.clear()
+        messages.addAll(items)
+        publishMessages()
+    }
+
+    private fun publishMessages() {
+        displayMessage.value = messages.toList()
+    }
+
     companion object {
         const val QUOTE_TEXT = "quoteText"
     }
